The push tests only ever write a pushed message as a complete line before flushing it. On a real connection a line can arrive in pieces, even broken inside a Chinese character. Please cover a message that reaches the service in two parts: nothing may be broadcast while the line is unfinished, and exactly one broadcast with the right type and an undamaged title must follow once it is complete.

The existing message test writes the typed push as a whole line, flushes it and then waits for the broadcasts. Over loopback that line most likely arrives in one read, so the test would still pass if the service treated whatever a single read returns as a complete message. A stream socket promises nothing about message boundaries, so a slow link can deliver half a line first. The title makes this sharper: 门 takes three bytes in UTF-8, and code that decodes each chunk on its own would damage the character when the break falls inside it.

I want a separate case for this and not a third push in the existing test. That test is about typed and untyped messages, and its expected count of 2 belongs to that question. The new case needs a pause in the middle of a line and a check during that pause, which would blur the other one. Both cases have to wait for broadcasts that appear asynchronously, so I move the polling loop into a small helper, waitForBroadcasts, that takes the wanted count. The existing test calls it with 2, which keeps the same 20 ms step and 10 second limit, and its size assertion stays where it is.

The new case has to work with bytes and not with a Writer, because a Writer only lets me cut between characters. Everything before 门 in the text is ASCII, so its character index is also its byte index, and adding one puts the cut after the first of its three bytes. The first part therefore holds the complete login reply plus a push line that stops at the byte E9; the second starts with 97 A8 and runs to the newline. I flush the first part and sleep 300 ms, so the two are really apart on the wire and are not simply joined again before the service reads.

During the pause the broadcast list must be empty. The login reply is complete at that point, but the existing test already expects only its two pushes as broadcasts, so a reply alone should produce none. After the rest is written, exactly one broadcast must be there. I pass it to an OEPushReceiver, as the existing test does, and expect "601 门禁". Reading the title through the receiver avoids tying the test to how the intent carries the JSON.

For an example, the existing test sends the line with typeC 601 whole and sees it as the second of 2 broadcasts. With the new case the same line, cut inside 门, has to give 0 broadcasts at the pause and 1 at the end. A reader that decodes each chunk by itself would hand over a title with replacement characters, or drop the message, and fail here. The service probably reads by line with a streaming decoder, in which case it passes as it stands; that still has to be checked by running the case.

@@ -197,12 +197,7 @@
         out.write("{\"action\":\"{\\\"typeC\\\":601,\\\"title\\\":\\\"门禁\\\"}\"}\n");
         out.flush();
 
-        List<Intent> sent = new ArrayList<>();
-        // Copies the broadcast list every 20 ms until it holds two intents or 10 seconds pass,
-        // since the pushed lines are handled asynchronously.
-        for (long end = System.currentTimeMillis() + 10000; sent.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
-        }
+        List<Intent> sent = waitForBroadcasts(2);
         assertEquals(2, sent.size());
         // The second broadcast is addressed to the app's MessageReceiver by component name.
         assertEquals("com.torsano.push.MessageReceiver", sent.get(1).getComponent().getClassName());
@@ -222,6 +217,46 @@
         socket.close();
     }
 
+    /** The app's broadcasts once there are this many, or those there are after 10 seconds. */
+    private List<Intent> waitForBroadcasts(int count) throws InterruptedException {
+        List<Intent> sent = new ArrayList<>();
+        // Copies the broadcast list every 20 ms, since the pushed lines are handled asynchronously.
+        for (long end = System.currentTimeMillis() + 10000; sent.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        }
+        return sent;
+    }
+
+    @Test
+    public void aPushedLineThatArrivesInTwoPartsIsOneMessage() throws Exception {
+        startService(startRequest("xid-4"));
+        Socket socket = pushServer.accept();
+        new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+        String text = "{\"command\":1,\"rId\":1}\n{\"action\":\"{\\\"typeC\\\":601,\\\"title\\\":\\\"门禁\\\"}\"}\n";
+        byte[] bytes = text.getBytes("UTF-8");
+        // All before 门 is ASCII, so this cuts after the first of that character's three bytes.
+        int cut = text.indexOf('门') + 1;
+        OutputStream out = socket.getOutputStream();
+        out.write(bytes, 0, cut);
+        out.flush();
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        out.write(bytes, cut, bytes.length - cut);
+        out.flush();
+
+        List<Intent> sent = waitForBroadcasts(1);
+        assertEquals(1, sent.size());
+        final BlockingQueue<String> handed = new LinkedBlockingQueue<>();
+        new OEPushReceiver() {
+            @Override
+            public void onMessage(Context context, int typeKey, JsonObject json) {
+                handed.add(typeKey + " " + json.get("title").getAsString());
+            }
+        }.onReceive(app, sent.get(0));
+        assertEquals("601 门禁", handed.poll(10, TimeUnit.SECONDS));
+        socket.close();
+    }
+
     @Test
     public void noConnectionWithoutNetworkUntilItComesBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
